The address tests cover the default address from one direction only: a first address becomes the default, and a second address added with the default box ticked takes over. Nothing checks that a second address left unticked stays non-default, that an existing address can be made the default from its edit screen, or that the edit screen's default box reflects the stored state. The list's default marker is also only checked in one test. These rules are what users see when choosing a delivery address, so they should be pinned down alongside the existing add, edit and delete checks.

The test class drives the address list and edit screens against a fake shop server. The first test adds an address through the list's add button, checks the record the server holds, edits it from the list and deletes it. The second checks the consignee and mobile validation and then adds a second address with the default box ticked, asserting that the default moves from the first record to the second and that the list's default markers follow. The third checks the logout on an ended session.

The default address rule is only exercised partly. The one case covered is "a new address added with the box ticked takes over". The comment in the first test states that a user's first address becomes the default, which implies that later addresses do not, but no test adds a second address without ticking the box and checks that the first stays default. Nor is there any test in which an address that already exists is made the default from its edit screen, which is the path a user takes when they change their mind after adding several addresses. And nothing looks at the edit screen's defaultCheckBox after it loads an existing address, so the screen could show a stale or wrong tick without any test noticing.

The first test also never checks the list's default marker even though it has exactly one row, which the server has just marked default. The comment right above saving says the first address becomes the default, and the server record is checked, but the address_item_default view on the only row is not.

I want to fill these gaps with two new tests and some sharper assertions in the existing ones, rather than one long test, because each rule should fail on its own. One new test adds two addresses with the box left unticked and checks that only the first is default, both on the server records and on the list markers, and that the second address's edit screen shows the box unticked. The other adds two addresses the same way, opens the second from the list, ticks the box, submits, and checks that the server moves the default from index 0 to index 1 and that the list markers swap.

Doing this inline would repeat the same four lines of start, fill, optional tick and submit many times, and the same row lookup for the marker. The second test already spells out the start, fill, setChecked, click sequence for its second address, and the first test spells out the open-from-list sequence of address_item_delete, next and Await.requests. So I pull four small pieces out: a helper that adds an address through a fresh AddressEditActivity with a flag for ticking the default box, one that opens a list row's edit screen and waits for its requests, and two tiny readers, one for a row's marker visibility and one for whether an edit screen's box is ticked.

The marker reader returns the visibility integer, not a boolean. The second test asserts View.GONE for the non-default row, and a boolean "is visible" helper would silently accept INVISIBLE too, which would loosen that check. Keeping the integer lets every call site keep asserting the exact GONE or VISIBLE value.

The add and open helpers are instance methods, not static like pick and fill, because they call start and next, which the tests call as inherited members; I do not want to assume they are static. The two readers only use row and findViewById, so they can be static like the existing helpers.

The comment explaining that address_item_delete opens the edit screen while holder deletes currently sits in the first test and ends with "as the steps below show". Once the opening moves into the helper, that comment belongs with the helper, and the "steps below" phrasing would no longer be true, so I move it and drop that clause. The deletion step further down keeps its own comment about holder, so the first test still explains both views.

In the first test, after the add, I assert that the single row's marker is VISIBLE. When the edit screen is opened I assert the box is ticked, since the address is the default, and after saving the detail change I assert that saved.isDefault is still 1: resubmitting the form with the box ticked must not drop the default. Concretely, with the present lines the test passes even if the edit screen loads with the box unticked and the resubmit clears the flag to 0; with the new lines that gives a failure at the ticked check and again at the isDefault check.

In the second test I replace the spelled-out second address with the add helper, ticking the box, and the marker lookups with the reader; the values asserted stay exactly the same, GONE for row 0 and VISIBLE for row 1. I also open the first row's edit screen and assert its box is no longer ticked, because after the takeover the old default must not still show as default when edited.

For the untouched-box test, take a user 13866660005 adding 张三 and then 李四 with no tick. The expected records are isDefault 1 at index 0 and 0 at index 1, the list shows 2 rows, the marker is VISIBLE on row 0 and GONE on row 1, and the second row's edit screen shows the box unticked. Today no test fails if the server marks every new address default, since the only second address in the file is ticked anyway.

For the takeover-by-editing test, the same two addresses are added, the list is started and loaded, row 1 is opened, its box ticked and submitted. I expect the edit screen to finish, the server to still hold 2 addresses, isDefault to read 0 then 1, and, after the list's requests settle, the markers to read GONE then VISIBLE. I add an Await.requests before reading the list so the check does not depend on whether the refresh after the edit screen closes happens synchronously; the first test's later rows check happens straight after the click, so it is probably synchronous, but waiting costs nothing.

Edge cases: each test logs in with its own number so the fake server's records do not leak between tests; the new ones use 13866660005 and 13866660007. The session test stays last, since the header comment names it as the last test, so the new tests go before it. The header comment also only mentions rows and default markers; I extend it to mention the edit screen's default box and an existing address taking over, so it remains an accurate summary. No existing assertion is dropped or weakened, and assertFalse needs a new static import next to the existing assert imports.

@@ -2,7 +2,8 @@
  * Tests the address list and edit screens against a fake shop server. fill types the consignee,
  * mobile and detail, and sets each location field through pick, which opens the field's picker
  * dialog, turns its wheel and confirms. Tests then submit and check the address records the server
- * holds for the user, along with the list's rows and default markers. The last test checks that a
+ * holds for the user, along with the list's rows, default markers and the edit screen's default
+ * check box, including an existing address taking over as the default. The last test checks that a
  * list screen clears the stored user key when the server has ended the session.
  */
 package com.welmelor.caiiyuan.ui.user;
@@ -13,6 +14,7 @@
 import static com.welmelor.caiiyuan.ui.user.LoginTest.text;
 import static com.welmelor.caiiyuan.ui.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,36 @@
         type(edit, R.id.addressDetailEdit, "漕溪北路1号");
     }
 
+    /** Adds an address through a fresh edit screen, ticking the default box if asked. */
+    private void add(String consignee, String mobile, boolean makeDefault) {
+        AddressEditActivity edit = start(AddressEditActivity.class);
+        fill(edit, consignee, mobile);
+        if (makeDefault) {
+            ((CheckBox) edit.findViewById(R.id.defaultCheckBox)).setChecked(true);
+        }
+        click(edit, R.id.submitButton);
+    }
+
+    /** Opens the edit screen of a list row and waits for it to load the address. */
+    private Activity openEdit(AddressSelectActivity list, int index) {
+        // In this list, the address_item_delete view opens the edit screen, while the holder view
+        // deletes.
+        row(list, index).findViewById(R.id.address_item_delete).performClick();
+        Activity change = next(list);
+        Await.requests();
+        return change;
+    }
+
+    /** The visibility of the default marker on a list row. */
+    private static int marker(AddressSelectActivity list, int index) {
+        return row(list, index).findViewById(R.id.address_item_default).getVisibility();
+    }
+
+    /** Whether the default box of an edit screen is ticked. */
+    private static boolean ticked(Activity edit) {
+        return ((CheckBox) edit.findViewById(R.id.defaultCheckBox)).isChecked();
+    }
+
     @Test
     public void addressesAreAddedEditedAndDeleted() {
         Shop.User user = login("13866660001");
@@ -74,18 +106,19 @@
         assertEquals(1, saved.isDefault);
         assertTrue(edit.isFinishing());
         assertEquals(1, rows(list));
-
-        // In this list, the address_item_delete view opens the edit screen, while the holder view
-        // deletes, as the steps below show.
-        row(list, 0).findViewById(R.id.address_item_delete).performClick();
-        Activity change = next(list);
-        Await.requests();
+        assertEquals(View.VISIBLE, marker(list, 0));
+
+        // The edit screen loads the address, showing its default box ticked.
+        Activity change = openEdit(list, 0);
         assertEquals("张三", text(change, R.id.consigneeEdit));
+        assertTrue(ticked(change));
         type(change, R.id.addressDetailEdit, "漕溪北路2号");
         click(change, R.id.submitButton);
         assertEquals(1, user.addresses.size());
         // saved is the server's own record, so the edit shows on it without reloading.
         assertEquals("漕溪北路2号", saved.addressDetail);
+        // Saving with the box still ticked keeps the address the default.
+        assertEquals(1, saved.isDefault);
 
         // Tapping holder removes the address from the server and from the list.
         row(list, 0).findViewById(R.id.holder).performClick();
@@ -111,17 +144,56 @@
         type(edit, R.id.mobileEdit, "13866660002");
         click(edit, R.id.submitButton);
 
-        AddressEditActivity second = start(AddressEditActivity.class);
-        fill(second, "王五", "13866660003");
-        ((CheckBox) second.findViewById(R.id.defaultCheckBox)).setChecked(true);
-        click(second, R.id.submitButton);
+        add("王五", "13866660003", true);
         assertEquals(0, user.addresses.get(0).isDefault);
         assertEquals(1, user.addresses.get(1).isDefault);
 
         AddressSelectActivity list = start(AddressSelectActivity.class);
         Await.requests();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.address_item_default).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.address_item_default).getVisibility());
+        assertEquals(View.GONE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+        // The old default's edit screen no longer ticks the box.
+        assertFalse(ticked(openEdit(list, 0)));
+    }
+
+    @Test
+    public void aSecondAddressLeftUntickedLeavesTheFirstTheDefault() {
+        Shop.User user = login("13866660005");
+        add("张三", "13866660005", false);
+        add("李四", "13866660006", false);
+        // Only a user's first address becomes the default on its own.
+        assertEquals(1, user.addresses.get(0).isDefault);
+        assertEquals(0, user.addresses.get(1).isDefault);
+
+        AddressSelectActivity list = start(AddressSelectActivity.class);
+        Await.requests();
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.GONE, marker(list, 1));
+        assertFalse(ticked(openEdit(list, 1)));
+    }
+
+    @Test
+    public void anEditedAddressCanTakeOverAsTheDefault() {
+        Shop.User user = login("13866660007");
+        add("张三", "13866660007", false);
+        add("李四", "13866660008", false);
+        AddressSelectActivity list = start(AddressSelectActivity.class);
+        Await.requests();
+
+        // Ticking the box on an existing address's edit screen moves the default to it.
+        Activity change = openEdit(list, 1);
+        ((CheckBox) change.findViewById(R.id.defaultCheckBox)).setChecked(true);
+        click(change, R.id.submitButton);
+        assertTrue(change.isFinishing());
+        assertEquals(2, user.addresses.size());
+        assertEquals(0, user.addresses.get(0).isDefault);
+        assertEquals(1, user.addresses.get(1).isDefault);
+
+        Await.requests();
+        assertEquals(2, rows(list));
+        assertEquals(View.GONE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
     }
 
     @Test
